The BMI screen (labelled BIM in the code) breaks on ordinary inputs. A height such as 175.5 and a value too long for an int make the calculate button crash the screen. A height of 0 also crashes it. A blank entry made of spaces gets past the empty check and then crashes. A weight of 0 gives a result instead of a prompt.

Both fields should accept decimal values, including ones typed with a comma. Values that cannot be used, or that are outside a plausible range, should be turned away with a clear prompt. The screen should not crash or show a meaningless result.

The click handler reads both fields as raw strings and only checks whether they equal the empty string. It then runs `Integer.parseInt` on each one. The header comment says the screen expects whole numbers, but nothing enforces that. Any text that is not a plain int throws `NumberFormatException` straight out of `onClick`, which takes the activity down. That covers "175.5", "70,5", " 170" with a leading space, or "99999999999".

Zero is worse in a quieter way. With a height of "0", `heightM` is `0f`, and the int weight divided by `0f * 0f` is float Infinity, which is then widened to double. `df.format` turns Infinity into the infinity symbol of the US symbols, and `Double.parseDouble` cannot read that back, so it throws too. A weight of "0" does not crash. It formats with "#.0" as ".0", parses back to 0.0, and the screen shows 0.0 with the underweight label. That is a confident answer to a meaningless question. Negative values cannot be typed easily, but pasted ones go the same way.

I want the inputs to be accepted or rejected before any arithmetic happens, so that every path through the else branch either shows a prompt or produces a sensible number. One small private helper takes the trimmed text and a range and returns either a value or null. It accepts a comma as the decimal separator by replacing it with a point, and catches the parse exception. It rejects NaN explicitly, because "NaN" parses and a NaN value would slip past both range comparisons. The range check then handles zero, negatives, Infinity and absurd values in one place. I use a `Double` return instead of an exception or an out-parameter because the caller only needs to know whether the value is usable.

For the ranges I add constants next to the fields: 50 to 250 for the height in centimetres, and 10 to 300 for the weight. Given the thresholds of the bands, the weight is probably meant in kilograms. The toasts state those bounds in the same short style as the existing prompts: "请输入10到300之间的体重" and "请输入50到250之间的身高". The weight is validated before the height, mirroring the order of the empty checks, so the user always hears about the weight field first.

Trimming the strings as they are read means a field of only spaces now counts as empty and gets the existing "请输入…" prompt instead of a crash. It also lets " 170 " through as 170. I keep `equals("")` as it is, because after trimming it means the same thing as a blank check.

Once decimals are accepted, the arithmetic should stop going through float. The current code divides by a float `heightM` and widens afterwards, which only made sense when both inputs were ints. Working in double throughout removes a rounding layer. For 175 and 70, the height in metres is 1.75 either way and the result still rounds to 22.9. Results that sit exactly on a rounding edge could in principle differ in the last digit, which I accept as a correction, not a regression.

There is also a keyboard question. If the layout declares a plain number input type, users could not type the decimal point at all, and the new parsing would only help pasted text. I set the input type of both fields in `onCreate` to number with the decimal flag, using `android.text.InputType`, so the feature works regardless of what the layout currently declares. Some keyboards under that flag offer only the point, and the comma replacement still covers text pasted from elsewhere.

Two examples. Height "175.5" with weight "70": today `Integer.parseInt("175.5")` throws and the screen crashes. After the change, 175.5 becomes 1.755 m, the square is 3.080025, and 70 divided by it is about 22.727. That formats as "22.7", and the text reads "BIM：22.7    正常". Height "0" with weight "70": today the value reaches Infinity and the reparse throws. After the change, 0 is below 50, so the height toast appears and nothing is computed.

The comments need to follow the code. The file header no longer talks about whole numbers and now mentions the refusal of unusable values. The comment above the metre conversion drops the float-then-double remark. The rounding comment's note about values below 1 formatting as ".5" is no longer reachable. The accepted ranges bound the value between 10 / 2.5² = 1.6 and 300 / 0.5² = 1200, so it always formats with a leading digit, and I say that instead. The band logic and its comment stay untouched, since they operate on `roundedBim` exactly as before. The result string format, the title bar and the listener registration also stay as they are.

A test should pin down these cases. "175.5" and "70,5" are accepted. "  " hits the empty prompt. "0", "-5", "NaN", "Infinity", "abc" and an overlong digit string all get the range toast for their field without throwing. The bounds 50 and 250 for height, and 10 and 300 for weight, are accepted inclusively. When both fields are invalid, the weight toast wins. Valid pairs should still land in the same bands as before, for example 175 and 70 giving "22.9" with the normal label. One oddity worth knowing is that `Double.parseDouble` also accepts forms like "1.7e2" or a trailing "d". These still fall within the range checks, so they give a correct figure and do no harm.

@@ -1,12 +1,14 @@
 /*
- * Reads a height in centimetres and a weight as whole numbers, and computes weight divided by the
- * square of the height in metres. The result is rounded to one decimal and then placed in one of
- * four bands. Everything runs in onClick when the calculate view is tapped, and the result is
- * written to resultText.
+ * Reads a height in centimetres and a weight, either whole or decimal, and computes weight divided
+ * by the square of the height in metres. Values that do not parse or lie outside a plausible range
+ * are refused with a prompt. The result is rounded to one decimal and then placed in one of four
+ * bands. Everything runs in onClick when the calculate view is tapped, and the result is written
+ * to resultText.
  */
 package com.zenmelin.simplebox.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     public EditText weightInput;
     public TextView resultText;
 
+    /** 可接受的身高范围（厘米） */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    /** 可接受的体重范围 */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,11 @@
         heightInput = findViewById(R.id.et_height);
         weightInput = findViewById(R.id.et_weight);
         resultText = findViewById(R.id.tv_result);
+
+        // Both fields take decimals, so the keyboard must offer a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        heightInput.setInputType(decimalInput);
+        weightInput.setInputType(decimalInput);
 
         setTitleBar("BIM计算", null);
 
@@ -50,25 +64,36 @@
         // Only the calculate view is registered with this listener, and it is the only id handled.
         switch(v.getId()){
             case R.id.tv_calc:
-                String weightStr = weightInput.getText().toString();
-                String heightStr = heightInput.getText().toString();
+                String weightStr = weightInput.getText().toString().trim();
+                String heightStr = heightInput.getText().toString().trim();
 
-                // An empty field shows a prompt and nothing is computed. The weight is checked
-                // first.
+                // An empty or blank field shows a prompt and nothing is computed. The weight is
+                // checked first.
                 if (weightStr.equals("")) {
                     AppUtils.showToast("请输入体重");
                 } else if (heightStr.equals("")) {
                     AppUtils.showToast("请输入身高");
                 } else {
-                    // The height in centimetres becomes metres, so 175 gives 1.75. A weight of 70
-                    // gives 70 / 3.0625 ≈ 22.857, which is computed in float and then widened to
-                    // double.
-                    float heightM = Integer.parseInt(heightStr) / 100f;
-                    double bim = Integer.parseInt(weightStr) / (heightM * heightM);
+                    // Weight first again, matching the order of the empty checks above.
+                    Double weight = parseMeasure(weightStr, MIN_WEIGHT, MAX_WEIGHT);
+                    if (weight == null) {
+                        AppUtils.showToast("请输入10到300之间的体重");
+                        return;
+                    }
+                    Double height = parseMeasure(heightStr, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+                    if (height == null) {
+                        AppUtils.showToast("请输入50到250之间的身高");
+                        return;
+                    }
+                    // The height in centimetres becomes metres, so 175 gives 1.75 and 175.5 gives
+                    // 1.755. A weight of 70 gives 70 / 3.0625 ≈ 22.857, computed in double.
+                    double heightM = height / 100;
+                    double bim = weight / (heightM * heightM);
                     // A point as the separator in every locale, as Double.parseDouble reads it.
                     DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
                     // Rounding by formatting and reparsing, so 22.857 becomes "22.9" and then
-                    // 22.9. A value below 1 formats as ".5", which parseDouble still reads.
+                    // 22.9. Within the accepted ranges the value lies between 1.6 and 1200, so it
+                    // always formats with a leading digit.
                     double roundedBim = Double.parseDouble(df.format(bim));
 
                     StringBuffer resultStr=new StringBuffer();
@@ -91,4 +116,21 @@
                 }
         }
     }
+
+    /**
+     * 解析身高或体重，接受整数或小数（逗号或点作为小数点），无法解析或超出范围时返回null
+     */
+    private Double parseMeasure(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
